The app lets users switch nearby, chat and message notices on or off, but only all day or not at all. There is no way to say "stay quiet at night", so someone who wants night-time silence has to turn every notice off and remember to turn it back on. The settings store should keep a daily quiet-hours window: an on/off switch plus a start hour and an end hour. It should also answer whether a given hour, or the current local hour, falls inside that window, so notification code can hold notices back without switching them off.

This class is the single place where the app keeps its persistent settings. Each value lives under a private string key and has a typed getter; all but the four create-once values have a fixed default and a setter that writes with commit(). The notification settings are three boolean switches, NEARBY_NOTICE, CHAT_NOTICE and MESSAGE_NOTICE, each defaulting to true, plus the integer NOTIFICATION_SOUND. The push service probably reads these switches before it shows anything. Going by its calls, it checks getNearbyNotice(), getChatNotice() and getMessageNotice() and passes getNotificationSound() into the notification it builds. Nothing in the stored state depends on time of day, so the only way to silence notices is to change those switches.

A quiet-hours window is a new setting, so it belongs here, next to the existing switches. I need three new values: whether the window is enabled, its start hour and its end hour. Each gets a private key constant and a getter/setter pair in the file's usual form, with mSp.getBoolean or mSp.getInt and a fixed default, and mSp.edit().put...().commit() for the setter. The defaults are false for enabled, 22 for the start and 7 for the end. With those defaults, existing installs behave exactly as before until the user turns the feature on, and the suggested window is a sensible night. The key strings are new names, so no saved value is affected, and every existing getter keeps its key and default.

The code also suggests another approach: store one composite string such as "22-7" and parse it, the way latitude and longitude are stored as text and parsed with Double.parseDouble. I'd rather not. getMyLat() already shows the weakness of that pattern, because a malformed stored string makes the parse throw. Two plain ints cannot be malformed, and they fit the way the other numeric settings are kept.

I also want the hours to be valid. The setters fold any int into 0..23 with ((hour % 24) + 24) % 24, through a small private static helper, so 24 is stored as 0 and -1 as 23. The file has no exception handling anywhere, so throwing on bad input would be out of place. Folding keeps the stored values usable by the window check without extra branches. The check folds its hour argument the same way.

The decision itself also belongs here rather than in every caller. Otherwise each caller would repeat the wrap-around arithmetic and could get the boundaries wrong. I provide two forms of the check. isInQuietHours(int hourOfDay) is deterministic and easy to test. The no-argument form reads the device's local hour from java.util.Calendar (HOUR_OF_DAY) and delegates to the first. That needs a new java.util.Calendar import. It is in the standard library, so no new dependency is involved.

The boundary rules need to be exact. The start hour is inside the window and the end hour is not. When start is less than end, the window is hourOfDay >= start && hourOfDay < end. When start is greater than end, the window wraps past midnight and becomes hourOfDay >= start || hourOfDay < end. When start equals end, I return false, treating it as an empty window rather than a full day. A user who sets both pickers to the same hour most likely has not finished setting the range, and silently muting everything for 24 hours would be worse than muting nothing. If the switch is off, the check returns false before it looks at the hours.

Here is how that works out with the defaults of 22 and 7 and the switch on. Hour 23 gives true because 23 >= 22. Hour 3 gives true because 3 < 7. Hour 7 gives false because the end hour is excluded. Hour 12 gives false. With start 9 and end 17, hour 12 gives true and hour 17 gives false. Today none of this exists, so no hour can be told apart from any other.

The other changes follow from these. The key constants go at the end of the key list, after NOTIFICATION_SOUND. The accessors sit right after the notification-sound getter and setter, and the check sits after the message-notice setter, next to the switches it complements. I also extend the class's header comment with a sentence about quiet hours, so the overview stays complete. No existing comment becomes false.

Callers are not touched here. The push service will probably need to consult the new check before showing nearby, chat or message notices, and that is separate work on that class. Until then, enabling quiet hours only stores the preference. I am not adding a setter that writes all three values in one commit. The settings screen probably changes one value at a time, and the single-value setters match every other setting in this file.

A test should use a real or fake SharedPreferences. It should confirm that the defaults are false, 22 and 7, and that the check returns false whenever the switch is off. It should cover both window shapes, in order and wrapping, at the start hour, the end hour and one hour on each side, and check that equal start and end give false for every hour. It should also check that setQuietHoursStart(24) reads back as 0 and setQuietHoursEnd(-1) reads back as 23.

@@ -5,7 +5,9 @@
  * default while its key is absent. Four getters (the two string notification IDs, the friend
  * notification ID and the photo name) create a time-based value on their first read, store it and
  * return that stored value from then on. Latitude and longitude are stored as strings and parsed
- * to double when read.
+ * to double when read. Quiet hours are kept as an on/off switch plus a start and an end hour of
+ * the day, and isInQuietHours() reports whether an hour (by default the current local hour) falls
+ * inside that window, so notification code can hold notices back without turning them off.
  */
 package com.selnoro.best_friend_tracker.tool;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.GoogleMap;
+
+import java.util.Calendar;
 
 public class MySharedPreferences {
     /**
@@ -67,6 +71,9 @@
     private static final String SHARE_TIME_ITEM = "shareTimeItem";
     private static final String STYLE_COLOR_ITEM = "styleColorItem";
     private static final String NOTIFICATION_SOUND = "notificationSound_3";
+    private static final String QUIET_HOURS_ENABLED = "quietHoursEnabled";
+    private static final String QUIET_HOURS_START = "quietHoursStart";
+    private static final String QUIET_HOURS_END = "quietHoursEnd";
     /**
      * Assigned once in the constructor and used by every accessor below.
      */
@@ -233,6 +240,36 @@
         mSp.edit().putInt(NOTIFICATION_SOUND, type).commit();
     }
 
+    /**
+     * Quiet hours are a daily window, in whole hours of the device's local time, during which
+     * notices should stay silent. The window is off by default; start and end default to 22 and 7.
+     */
+    public boolean getQuietHoursEnabled() {
+        return mSp.getBoolean(QUIET_HOURS_ENABLED, false);
+    }
+    public void setQuietHoursEnabled(boolean enabled) {
+        mSp.edit().putBoolean(QUIET_HOURS_ENABLED, enabled).commit();
+    }
+
+    public int getQuietHoursStart() {
+        return mSp.getInt(QUIET_HOURS_START, 22);
+    }
+    public void setQuietHoursStart(int hourOfDay) {
+        // Any int is folded into 0..23, so 24 is stored as 0 and -1 as 23.
+        mSp.edit().putInt(QUIET_HOURS_START, toHourOfDay(hourOfDay)).commit();
+    }
+
+    public int getQuietHoursEnd() {
+        return mSp.getInt(QUIET_HOURS_END, 7);
+    }
+    public void setQuietHoursEnd(int hourOfDay) {
+        mSp.edit().putInt(QUIET_HOURS_END, toHourOfDay(hourOfDay)).commit();
+    }
+
+    private static int toHourOfDay(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
     public int getMapType() {
         // Falls back to the Maps SDK constant for the normal map type until a type is saved.
         return mSp.getInt(MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
@@ -401,6 +438,30 @@
     }
     public void setMessageNotice(boolean isOpen) {
         mSp.edit().putBoolean(MESSAGE_NOTICE, isOpen).commit();
+    }
+
+    /**
+     * True when quiet hours are enabled and the hour lies in the window. The start hour is inside
+     * the window and the end hour is not; a start later than the end wraps past midnight, and
+     * equal start and end give an empty window.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+    public boolean isInQuietHours(int hourOfDay) {
+        if (!getQuietHoursEnabled()) {
+            return false;
+        }
+        int hour = toHourOfDay(hourOfDay);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     // The ID is created from the current time on first use and kept afterwards
